The security admin screens can only ask for every leaf region path in the whole cache at once. They then have to ask for each path's current version columns one remote call at a time. When someone edits column privileges or masks for one part of the region tree, that means listing everything, filtering on the client, and then making one call per leaf.

The service should be able to list the leaf paths under a chosen region branch. It should also return those leaves together with their current version columns in one call.

Meta and runtime regions must stay hidden exactly as they are today. The existing whole-cache listing and per-path column lookup must keep their current results.

Today two methods in this class do real work; everything else apart from findColumnsByRegionPath, which just returns null, forwards to SecurityConfigService or ViewPrivilegeService. listRegionPaths() iterates the cache's root regions and skips any root that RegionHelper reports as meta or runtime. For each remaining root it takes the recursive subregion set and adds the full path of every subregion that has no direct children of its own. A root with no subregions at all is added under its bare name. getVersionColumns(path) builds a fresh VersionServiceImpl, asks it for the current VersionValue of the path, and returns the column names as a set, or an empty set when there is no current version.

The gap is that the only way to browse regions is the whole-cache listing. A screen that works on one branch, for example everything under "/a", must fetch every leaf in the cache and filter by prefix on the client. It then needs the columns of each leaf under that branch, which costs one getVersionColumns round trip per leaf. With root a holding b and c, and b holding d, the caller today makes one call to get {"/a/c", "/a/b/d"} plus any other roots' leaves, and then two more calls for the columns. That is three remote calls where one would do, and the count grows with the width of the branch.

The region walk already exists, but it is written inline inside the root loop. I want the branch listing to follow exactly the same leaf rule, so I move the walk into a private collectLeafPaths(region, set). The whole-cache listing then calls it once per visible root. The leaf test stays as it is: a recursive subregions(true) set, and a node counts as a leaf when subregions(false) is empty. The meta and runtime test moves into isHiddenRoot, so the root loop and the branch lookup share one definition of what stays hidden.

The rule for a region that has no subregions needs care. Today only roots can hit that case in the walk, and they add getName(). Once the walk can start at an inner region, a starting region without children must report its full path instead. Otherwise "/a/b/d" passed as a branch would come back as the bare "d". So collectLeafPaths adds getName() when getParentRegion() is null and getFullPath() otherwise. For every root the whole-cache listing visits, getParentRegion() is null, so that listing still adds "orders" for a childless root named orders, exactly as now. The long comment about the two forms moves with the logic into the helper's Javadoc, and the loop comment now points to collectLeafPaths instead of "below".

For the branch form I add an overload, listRegionPaths(String parentPath), rather than a new name. The class already exposes overloaded remote methods, saveRestApiResult and publishViewPrivilege, so the remote layer probably dispatches overloads by argument count and types. I still want to check that a zero-argument and a one-String overload of the same name do not collide in that registration.

I leave the parameter without the @Path annotation, like getObjectsSourcesByPath, which also takes a plain path string. A branch argument is usually an inner node rather than a data region. I don't want whatever @Path drives on the server side to treat it as one.

Resolving the branch goes through a private findBranch. It trims the argument, returns null for a null or blank string, and looks the path up with the cache's getRegion, which returns null for unknown or destroyed regions. It then climbs getParentRegion() to the root and returns null when that root is hidden.

The climb matters. Without it, asking directly for a path under a meta root would expose regions that the whole-cache listing deliberately drops along with their root. Checking the root keeps one rule: whatever the full listing hides, the branch listing hides too. I check the root rather than calling RegionHelper on the branch region itself. The existing code only ever applies those tests to roots, and I don't want to guess what they answer for inner regions.

Examples of the new overload, with the cache above plus a childless root orders: listRegionPaths("/a") gives {"/a/c", "/a/b/d"}. listRegionPaths("/a/b") gives {"/a/b/d"}, and listRegionPaths("/a/b/d") gives {"/a/b/d"}. listRegionPaths("/orders") gives {"orders"}, the same bare form the full listing uses. An unknown path, a blank string or null gives an empty set rather than null or an exception. listRegionPaths() still gives {"/a/c", "/a/b/d", "orders"}. GemFire's getRegion probably accepts "a/b" without the leading separator as well, but I don't rely on that in the docs.

The second new remote method is listRegionColumns(String parentPath). It returns a HashMap from each leaf path of the branch to that leaf's current version columns, using the same HashMap return style as getRegionPathPrivilegesMap and getObjectsSourcesByPaths. A leaf without a current version maps to an empty set rather than being dropped, so the screen can still show it and tell it apart from a branch that does not resolve. An unresolvable branch gives an empty map. For "/a" the result has two keys, "/a/c" and "/a/b/d", each with its own column set, and it takes one round trip instead of three.

To share the column read with getVersionColumns without changing what that method returns or logs, I pull the lookup into addVersionColumns(vs, path, set). It adds the column names when a current version exists and returns whether one did. getVersionColumns keeps building its own VersionServiceImpl per call and keeps its debug line inside the found branch, so its output is unchanged. listRegionColumns builds one VersionServiceImpl for the whole branch rather than one per leaf, matching the existing comment that state does not carry between remote calls. It also walks the branch through findBranch and collectLeafPaths directly, instead of calling the public overload, so it logs once with its own message.

One open point is the root leaf. listRegionColumns("/orders") keys the result as "orders" and looks up the version under that bare name, because the map keys must match what the listing reports. Callers probably already pass listed paths into getVersionColumns, so the version service likely resolves that form. This still has to be checked against VersionServiceImpl.

I considered putting the prefix filter in the client, or adding a batch getVersionColumns over a set of paths in the style of getObjectsSourcesByPaths. The client filter keeps the full-cache transfer and duplicates the leaf rule in another place. A path-set batch still needs a full listing first, and it would let callers ask for columns of hidden regions by naming them. Starting from a branch on the server keeps the hidden-root rule in one place.

The class comment currently says only two methods do their own work, and that becomes false, so I reword it to cover both listRegionPaths forms and listRegionColumns.

A test should build the tree above and pin down several things. listRegionPaths() must be unchanged, including the bare "orders". The branch results for "/a", "/a/b", a leaf and "/orders" should match the examples. Null, blank and unknown paths should give empty results, and a path under a meta root should give an empty set. listRegionColumns should return an empty set, not a missing key, for a leaf without a current version.

@@ -3,8 +3,9 @@
  * under an interface name with a security-check flag set on the class annotation. Most methods
  * pass their arguments straight to the injected SecurityConfigService; some first cast an untyped
  * argument to a domain type. The four view-privilege publish methods go to ViewPrivilegeService
- * instead. Only two methods do their own work: listRegionPaths walks the live cache for leaf
- * region paths, and getVersionColumns reads the column names of a path's current version. No
+ * instead. Only the region browsing methods do their own work: both forms of listRegionPaths walk
+ * the live cache for leaf region paths, getVersionColumns reads the column names of a path's
+ * current version, and listRegionColumns pairs every leaf of one branch with its columns. No
  * fields change after injection, so each call stands on its own and no call order is needed.
  */
 package com.draledor.adf.grid.security.manager;
@@ -67,32 +68,38 @@
     public Set<String> listRegionPaths() {
         Set<String> rtnSet = Sets.newHashSet();
         // Reads the cache already open on this member. It iterates only root regions; nested ones
-        // are reached through the recursive subregion call below.
+        // are reached through the recursive subregion call in collectLeafPaths.
         for (Region<?, ?> region : CacheFactory.getAnyInstance().rootRegions()) {
             // A skipped root also drops all of its descendants, because the continue comes before
             // the subregion walk.
-            if (RegionHelper.isMetaRegion(region)
-                    || RegionHelper.isRuntimeRegion(region)) {
+            if (isHiddenRoot(region)) {
                 continue;
             }
-            // Passing true makes the set recursive, so it holds descendants at every depth, not
-            // just direct children.
-            Set<Region<?, ?>> subRegions = region.subregions(true);
-            // A root with no subregions adds its bare name, such as "orders". Descendants below
-            // add full paths with a leading separator, such as "/orders/eu". Callers therefore see
-            // both forms.
-            if (subRegions.size() == 0)
-                rtnSet.add(region.getName());
-            for (Region<?, ?> subr : subRegions) {
-                // Passing false checks direct children only. Any child at all marks the region as
-                // an inner node, and it is not reported.
-                if (subr.subregions(false).size() == 0)
-                    rtnSet.add(subr.getFullPath());
-            }
+            collectLeafPaths(region, rtnSet);
             // Logs once per root that was not skipped. The size is the running total so far, not
             // the count for this root.
             LogUtil.getCoreLog().debug("SecurityConfigServiceImpl listRegionPaths size:{}", rtnSet.size());
         }
+
+        return rtnSet;
+    }
+
+    /**
+     * Collects the leaf region paths below one branch of the cache, by the same leaf rule as
+     * listRegionPaths(). For example, with root a holding b and c, and b holding d, the branch
+     * "/a/b" gives "/a/b/d" and the branch "/a" gives "/a/c" and "/a/b/d". A branch that is itself
+     * a leaf gives only itself, as a bare name when it is a root. A null or blank path, an unknown
+     * path, or a branch under a meta or runtime root gives an empty set, so hidden regions stay
+     * hidden here as well.
+     */
+    @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
+    public Set<String> listRegionPaths(String parentPath) {
+        Set<String> rtnSet = Sets.newHashSet();
+        Region<?, ?> branch = findBranch(parentPath);
+        if (branch != null)
+            collectLeafPaths(branch, rtnSet);
+        LogUtil.getCoreLog().debug("SecurityConfigServiceImpl listRegionPaths parentPath:{},size:{}", parentPath,
+                rtnSet.size());
 
         return rtnSet;
     }
@@ -107,16 +114,43 @@
         // A new VersionServiceImpl is built on every call rather than injected, so no version
         // service state carries between calls.
         VersionService vs = new VersionServiceImpl();
-        VersionValue version = vs.getCurrentVersionValue(path);
         // A null version gives an empty set rather than null. Repeated column names collapse to
         // one entry, so the set can be smaller than the array.
-        if (version != null) {
-            rtnSet.addAll(Arrays.asList(version.getColumnNames()));
+        if (addVersionColumns(vs, path, rtnSet)) {
             LogUtil.getCoreLog()
                     .debug("SecurityConfigServiceImpl getVersionColumns path:{},size{}", path, rtnSet.size());
         }
 
         return rtnSet;
+    }
+
+    /**
+     * Pairs every leaf path of one branch, as listRegionPaths(String) reports it, with the column
+     * names of that path's current version. A leaf without a current version maps to an empty set,
+     * so it still shows up; a branch that gives no leaf paths gives an empty map. One version
+     * service serves the whole branch, and the caller needs one remote call instead of a listing
+     * plus one getVersionColumns call per leaf.
+     */
+    @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
+    public HashMap<String, Set<String>> listRegionColumns(String parentPath) {
+        HashMap<String, Set<String>> rtnHashMap = new HashMap<String, Set<String>>();
+        Set<String> leafPaths = Sets.newHashSet();
+        Region<?, ?> branch = findBranch(parentPath);
+        if (branch != null)
+            collectLeafPaths(branch, leafPaths);
+        if (leafPaths.isEmpty())
+            return rtnHashMap;
+
+        VersionService vs = new VersionServiceImpl();
+        for (String leafPath : leafPaths) {
+            Set<String> columns = Sets.newHashSet();
+            addVersionColumns(vs, leafPath, columns);
+            rtnHashMap.put(leafPath, columns);
+        }
+        LogUtil.getCoreLog().debug("SecurityConfigServiceImpl listRegionColumns parentPath:{},size:{}", parentPath,
+                rtnHashMap.size());
+
+        return rtnHashMap;
     }
 
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
@@ -650,4 +684,60 @@
         return viewPrivilegeSrv.publishViewPrivilege(roleMap, regionRoleMap, maskRoleMap);
     }
 
+    /**
+     * True for a root that every region listing leaves out, together with all of its descendants.
+     */
+    private static boolean isHiddenRoot(Region<?, ?> root) {
+        return RegionHelper.isMetaRegion(root) || RegionHelper.isRuntimeRegion(root);
+    }
+
+    /**
+     * Resolves a branch for the branch listings. The path is trimmed and looked up in the cache
+     * open on this member; null comes back for a null or blank path, an unknown path, or a region
+     * whose root is hidden.
+     */
+    private static Region<?, ?> findBranch(String parentPath) {
+        if (parentPath == null || parentPath.trim().isEmpty())
+            return null;
+        Region<?, ?> region = CacheFactory.getAnyInstance().getRegion(parentPath.trim());
+        if (region == null)
+            return null;
+        Region<?, ?> root = region;
+        while (root.getParentRegion() != null)
+            root = root.getParentRegion();
+        return isHiddenRoot(root) ? null : region;
+    }
+
+    /**
+     * Adds every leaf at or below the region to the set. A region without subregions is itself
+     * the leaf: a root adds its bare name, such as "orders", and any other region adds its full
+     * path, such as "/orders/eu". Below the region only full paths with a leading separator are
+     * added, so callers of the whole-cache listing see both forms.
+     */
+    private static void collectLeafPaths(Region<?, ?> region, Set<String> rtnSet) {
+        // Passing true makes the set recursive, so it holds descendants at every depth, not just
+        // direct children.
+        Set<Region<?, ?>> subRegions = region.subregions(true);
+        if (subRegions.size() == 0)
+            rtnSet.add(region.getParentRegion() == null ? region.getName() : region.getFullPath());
+        for (Region<?, ?> subr : subRegions) {
+            // Passing false checks direct children only. Any child at all marks the region as an
+            // inner node, and it is not reported.
+            if (subr.subregions(false).size() == 0)
+                rtnSet.add(subr.getFullPath());
+        }
+    }
+
+    /**
+     * Adds the column names of the path's current version to the set and reports whether a
+     * current version exists. Without one the set is left as it was.
+     */
+    private static boolean addVersionColumns(VersionService vs, String path, Set<String> rtnSet) {
+        VersionValue version = vs.getCurrentVersionValue(path);
+        if (version == null)
+            return false;
+        rtnSet.addAll(Arrays.asList(version.getColumnNames()));
+        return true;
+    }
+
 }
